The setup trouble tests only cover a phone whose old network disappears at the moment it moves to the new one. Homes are rarely like that: the typed-in network can come into range while the phone stays on another one, and a dual-band router keeps showing its 5 GHz network after the phone has left it. Nothing checks either detour screen then, so one that confuses "in range" with "connected" would still pass. Please let the faked Wi-Fi state show further networks in range, and cover both situations, keeping every existing check.

The fake Wi-Fi state comes from phoneOn, which takes one SSID and one frequency. It puts that network in the scan beside the speaker's hotspot and makes the same SSID the phone's connection. Each call replaces both, so in the faked world the network the phone is on is always the only ordinary network in range.

That ties two separate facts together. Whether a network can be seen is a matter of the scan, and whether the phone is on it is a matter of the connection info. With the present signature a test cannot say that HomeNet is visible while the phone is on Guest, because naming HomeNet at all means connecting to it.

The retry on the unable-to-connect screen shows the cost. Just before the tap, the test calls phoneOn("HomeNet", 2437), which gives a scan of HomeNet and the hotspot and a connection to HomeNet. The class comment says this screen tries the typed-in network again once it is in range, yet the check would pass just as well if the screen went on only because the phone had already joined that network.

The single-band notice has the mirror image of this gap. Its second tap also follows phoneOn("HomeNet", 2437), so the scan holds 2437 MHz entries only. A check that looked for any 5 GHz entry in the scan, instead of at the phone's own network, would be satisfied there. In a home with a dual-band router the same check would hold the user on the notice indefinitely, since the router goes on announcing its 5 GHz network after the phone has left it.

So the helper needs a way to name further networks, and a trailing varargs of ScanResult is the smallest one. Calls with two arguments compile as they stand and produce an empty array, and they get the same two entries in the same order. The extra entries go after the hotspot, so the phone's own network stays first, as the comment in phoneOn promises.

I consider a separate method that only changes the scan and leaves the connection alone. It would suit the Guest case, but the dual-band case needs the connection and the scan to change together, and two calls in sequence would pass through a state that no test means to describe. One call that states the whole situation reads better and keeps the property that every call replaces everything.

Building a ScanResult takes five lines, and repeating them in each test would bury the point. I move the construction of the phone's own network into inRange, which takes the SSID, frequency and level and always uses the WPA2 capabilities that phoneOn sets today. The hotspot is open, with "[ESS]" alone, so it keeps its own lines; a capabilities parameter for that single use would only make the calls in the tests longer.

Take phoneOn("Guest", 2437, inRange("HomeNet", 2437, -60)). Under the present lines this cannot be expressed, and the nearest call, phoneOn("Guest", 2437), yields Guest at -40 and the hotspot at -50 with no HomeNet anywhere. With the new lines the scan is Guest, the hotspot, then HomeNet at -60, and the connection info still says Guest. That is exactly a typed-in network coming into range of a phone that has not moved.

The new retry test starts from Guest alone and waits for the choices to come back. It asserts that nothing has been started, then brings HomeNet into range and taps. It expects SetupConnectingActivity, the same screen the existing retry expects. The assertNull before the move matters, because otherwise a screen started too early would be taken for the result of the tap.

For the notice, the phone begins on HomeNet-5G at 5180 with HomeNet at 2437 also in range. The first tap must set fiveGHzNetworkFound and start nothing, even though a usable 2.4 GHz network is visible, because the phone has not moved to it. Then phoneOn("HomeNet", 2437, inRange("HomeNet-5G", 5180, -55)) swaps the roles. The scan still contains a 5180 MHz entry, where the present second call leaves none, and setup must still go on to SetupEnterPasswordActivity with HomeNet selected and the flag false.

The static flag needs care. It is cleared before the first tap, so the poll sees this tap's check and not a value from another test. After the flag turns true I idle the main looper before asserting that no screen was started, because the check probably posts its outcome there and an immediate null might only mean that it has not run yet.

Both existing tests wait for the next screen with the same one-element Intent array and polling lambda, and the new tests need that wait too. I put it in nextScreen, which returns the class name of the started component. The existing assertions compare the same expected name with the same value, so they are no weaker. Four copies of the array trick would be harder to follow than one named wait.

I add the new cases beside the existing ones and do not turn those into mixed scenarios. The simple move, where the old network is gone altogether, is a real situation as well, and keeping it separate tells a reader which condition broke: if only the mixed case fails, the screen is probably reading the scan where it should read the connection, or the reverse. Since the screens' own code decides the outcome, the new expectations follow the class comment and still have to be run against them. A failure there should lead to a look at the screen, not to a softer assertion.

The comments have to follow. The header speaks of both tests and of a change between two taps, which does not fit four tests, two of which tap only once. The class comment should say that the networks left behind or not joined may still be in range, since that is now part of what is pinned down. The comment in phoneOn should mention where the further networks land in the scan. The imports gain ArrayList and List, while Arrays stays in use, because Arrays.asList returns a fixed-size list and the further entries have to be appended to a growable one.

@@ -1,7 +1,9 @@
 /*
- * Both tests fake the Wi-Fi state with phoneOn, open one detour screen, then change the fake state
- * between two taps of the same button, showing that the screen reacts to the network the phone is
- * on when tapped. Background checks are polled with Wait.until, and the main looper is idled
+ * The tests fake the Wi-Fi state with phoneOn, open one detour screen, then change the fake state
+ * before the tap that should go on, showing that the screen reacts to the networks as they are
+ * when tapped. Each screen has one test where the phone's old network is gone after the change, and
+ * one where it is still in range, because being in range and being connected are different things.
+ * Background checks are polled with Wait.until, and the main looper is idled
  * before asserting that nothing was started. @After resets the singleton's selected network and
  * the device registry because the tests write to them.
  */
@@ -40,12 +42,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The setup's detours, with a new speaker's hotspot in range: the unable-to-connect screen tries
- * the typed-in network again once it is in range, and the notice for single-band speakers waits
- * until the phone has left its 5 GHz network.
+ * the typed-in network again once it is in range, even if the phone is still on another one, and
+ * the notice for single-band speakers waits until the phone has left its 5 GHz network, even if
+ * that network is still in range.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -68,26 +73,44 @@
 		Speakers.release();
 	}
 
-	/** The phone is on that network, which the scan shows at that frequency beside the speaker's hotspot. */
-	private static void phoneOn(String ssid, int frequency) {
+	/**
+	 * The phone is on that network, which the scan shows at that frequency beside the speaker's
+	 * hotspot and any further networks, which the phone sees but is not connected to.
+	 */
+	private static void phoneOn(String ssid, int frequency, ScanResult... alsoInRange) {
 		// Calling again replaces both the scan and the connection, which is how the tests move the
 		// phone; the phone's own network is always the first scan entry, with the 2437 MHz hotspot
-		// after it.
+		// after it and the further networks last.
 		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-		ScanResult home = new ScanResult();
-		home.SSID = ssid;
-		home.capabilities = "[WPA2-PSK-CCMP][ESS]";
-		home.frequency = frequency;
-		home.level = -40;
+		ScanResult home = inRange(ssid, frequency, -40);
 		ScanResult hotspot = new ScanResult();
 		hotspot.SSID = "PlayFi-PF0001";
 		hotspot.capabilities = "[ESS]";
 		hotspot.frequency = 2437;
 		hotspot.level = -50;
-		shadowOf(wifi).setScanResults(Arrays.asList(home, hotspot));
+		List<ScanResult> scan = new ArrayList<>(Arrays.asList(home, hotspot));
+		scan.addAll(Arrays.asList(alsoInRange));
+		shadowOf(wifi).setScanResults(scan);
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setSSID(ssid);
 		shadowOf(wifi).setConnectionInfo(info);
+	}
+
+	/** A WPA2 network as the scan shows it. */
+	private static ScanResult inRange(String ssid, int frequency, int level) {
+		ScanResult network = new ScanResult();
+		network.SSID = ssid;
+		network.capabilities = "[WPA2-PSK-CCMP][ESS]";
+		network.frequency = frequency;
+		network.level = level;
+		return network;
+	}
+
+	/** Waits until that screen starts another one, and returns the class name of the started screen. */
+	private static String nextScreen(Activity from) throws Exception {
+		Intent[] next = new Intent[1];
+		Wait.until(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		return next[0].getComponent().getClassName();
 	}
 
 	private <A extends Activity> A open(Class<A> type) {
@@ -116,9 +139,23 @@
 
 		phoneOn("HomeNet", 2437);
 		unable.findViewById(R.id.button1).performClick();
-		Intent[] next = new Intent[1];
-		Wait.until(() -> (next[0] = shadowOf(unable).getNextStartedActivity()) != null);
-		assertEquals(SetupConnectingActivity.class.getName(), next[0].getComponent().getClassName());
+		assertEquals(SetupConnectingActivity.class.getName(), nextScreen(unable));
+	}
+
+	@Test
+	public void theTypedInNetworkIsTriedAgainWhileThePhoneIsStillOnAnotherOne() throws Exception {
+		phoneOn("Guest", 2437);
+		ApplicationSingleton.getInstance().setManualNetwork("HomeNet", "WPA2");
+		assertTrue(ApplicationSingleton.getInstance().submitPassword("HomeNet", "home-secret"));
+
+		SetupUnableToConnectActivity unable = open(SetupUnableToConnectActivity.class);
+		Wait.until(() -> unable.findViewById(R.id.button1).getVisibility() == View.VISIBLE);
+		assertNull(shadowOf(unable).getNextStartedActivity());
+
+		// HomeNet comes into range, but the phone has not joined it: the connection is still Guest.
+		phoneOn("Guest", 2437, inRange("HomeNet", 2437, -60));
+		unable.findViewById(R.id.button1).performClick();
+		assertEquals(SetupConnectingActivity.class.getName(), nextScreen(unable));
 	}
 
 	@Test
@@ -139,12 +176,31 @@
 
 		phoneOn("HomeNet", 2437);
 		notice.findViewById(R.id.button1).performClick();
-		Intent[] next = new Intent[1];
-		Wait.until(() -> (next[0] = shadowOf(notice).getNextStartedActivity()) != null);
-		assertEquals(SetupEnterPasswordActivity.class.getName(), next[0].getComponent().getClassName());
+		assertEquals(SetupEnterPasswordActivity.class.getName(), nextScreen(notice));
 		// After the move to the 2.4 GHz HomeNet, that network is the selection and the flag reads
 		// false again.
 		assertEquals("HomeNet", ApplicationSingleton.getInstance().getSelectedNetwork().getSsid());
 		assertFalse(SetupNo5GHzDetectedActivity.fiveGHzNetworkFound);
 	}
+
+	@Test
+	public void setupGoesOnWhileTheFiveGHzNetworkIsStillInRange() throws Exception {
+		// A dual-band router: both of its networks are in range, and the phone is on the 5 GHz one.
+		phoneOn("HomeNet-5G", 5180, inRange("HomeNet", 2437, -55));
+		SetupNo5GHzDetectedActivity notice = open(SetupNo5GHzDetectedActivity.class);
+
+		// Seeing the 2.4 GHz network is not enough, the phone has to be on it.
+		SetupNo5GHzDetectedActivity.fiveGHzNetworkFound = false;
+		notice.findViewById(R.id.button1).performClick();
+		Wait.until(() -> SetupNo5GHzDetectedActivity.fiveGHzNetworkFound);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(shadowOf(notice).getNextStartedActivity());
+
+		// The phone changes over, and the scan goes on showing the network it has left.
+		phoneOn("HomeNet", 2437, inRange("HomeNet-5G", 5180, -55));
+		notice.findViewById(R.id.button1).performClick();
+		assertEquals(SetupEnterPasswordActivity.class.getName(), nextScreen(notice));
+		assertEquals("HomeNet", ApplicationSingleton.getInstance().getSelectedNetwork().getSsid());
+		assertFalse(SetupNo5GHzDetectedActivity.fiveGHzNetworkFound);
+	}
 }
